Wrapping a list of beans for a database vendor can fail partway. If one element is not the bean type that vendor needs, the call throws a ClassCastException, but every element before it has already been replaced. The caller is left with a list of wrappers and raw beans mixed together, and nothing says where the bad element sits.

A failed call should leave the list exactly as it was passed in. The exception should still be a ClassCastException, but its message should give the offending element's index and the list size. Lists that wrap successfully today must get the same wrappers in the same positions, and empty lists stay empty.

The static method wrapElements takes a Vector and a DatabaseVendor and swaps the contents of that Vector for wrappers. It does this with a run of independent vendor checks. Each matching check reads the size, walks the indexes, casts the element at that index to the block's bean type, constructs the wrapper and immediately writes it back with setElementAt. Reading, converting and storing all happen in the same statement.

That single statement is the cause of the trouble. The cast for index i only runs after indexes 0 to i-1 have already been overwritten, so a ClassCastException at any index other than the first leaves the list half converted. The same holds if a wrapper constructor throws at runtime. Nothing in the method restores the earlier elements, and the raw beans that were replaced are no longer in the list for the caller to recover.

Take a Vector of three elements where the first two are QueryBean instances and the third is a plain String, passed with DatabaseVendor.POSTGRESQL. Assuming only that vendor's check matches, the present loop stores a KeyQuery at index 0 and another at index 1, then throws on the cast at index 2. The caller now holds two KeyQuery objects followed by a String. If it removes the String and calls again, the cast at index 0 is applied to a KeyQuery, which is probably not a QueryBean, so the corrected list probably fails as well.

The way out is to separate building from storing. I want wrapElements to convert every element into an Object array of the same length first, and to touch the Vector only in a second loop that does nothing except setElementAt. With the three-element example, the conversion still throws at index 2, but the second loop is never reached, so the Vector still holds its two QueryBean objects and the String. With three valid QueryBean objects, the array ends up with three KeyQuery wrappers and the second loop puts them at indexes 0, 1 and 2, just as now.

To feed that first loop I want the vendor checks to work on one bean instead of on the whole list. The seven blocks repeat the same size lookup and loop, and differ only in the bean type and the wrapper type. Moving them into a per-bean method, wrapElement, reduces each to a single assignment and leaves the list handling in one place. That way the all-or-nothing rule is stated once and a block for another vendor cannot accidentally bypass it.

A smaller alternative is to copy the Vector, let the existing blocks work on the copy, and copy the results back. That would also protect the caller's list, but it keeps the seven loops. Another option is to check all the types before converting anything. That needs a second table of bean types that must agree with the casts, and it does nothing for a constructor that throws. Building the real wrappers first covers both kinds of failure with no duplicated knowledge.

The checks have to stay separate ifs rather than become an else-if chain. Whether one vendor value can satisfy several calls to matches is something I would have to check in DatabaseVendor, and the existing comment explicitly describes successive rewrapping. So wrapElement keeps a running result: each matching block casts and wraps whatever the previous one produced, and if nothing matches, the bean comes back as it went in. For a given element the chain of wrappers is therefore the same. What changes is the order across elements, because one bean now passes through every check before the next bean starts. That matters only if several checks match and the constructors have side effects on each other, which is improbable.

For the message, wrapElements is the right place, since it alone knows the index. It can catch the ClassCastException from the conversion, build a new one that names the index and the list size and carries the old message, and attach the first exception through initCause. In the example the text starts with "Cannot wrap element at index 2 of 3: " and then continues with the detail from the cast. The type stays ClassCastException, so any handler that catches it keeps working. Other runtime exceptions pass through unaltered, though the list is protected from them too.

The result must still land in the same Vector object. SqlDatabase calls wrapElements with its vector and DatabaseVendor.POSTGRESQL, and since the method returns void, the only way to get the wrappers is through the argument. Storing by index with setElementAt keeps the size and the positions, which clearing and refilling the list would briefly disturb. I also keep the public signature as it is, and the per-bean method returns Object and stays private, because no caller needs it.

The edge cases are few. An empty Vector gives an empty array and both loops do nothing. A null element still passes its cast and goes to the constructor, as it does now. Two misuse cases shift slightly: a null vendor with an empty list now returns quietly because no check is evaluated, and a null list now fails at once even for a vendor that no check matches. Neither is a sensible call. I make no promise about another thread altering the Vector during the call; the present loops do not guard against that either.

The comment on the method has to change with the behaviour. It currently explains the separate ifs in terms of rewrapping the whole vector, which stops being true. The all-or-nothing promise belongs on wrapElements, and the note about separate ifs and the required bean type belongs with the per-bean checks. The remark that DB2 and DERBY share a wrapper remains accurate where it is.

A test should pass a list whose last element has the wrong type, expect a ClassCastException, and then assert that every position still holds the identical object it held before. It should also check that the message contains the right index and size and that the cause is set. A second test should wrap a valid list for each vendor and check the wrapper class at each position, and a third should confirm that an empty list stays empty. The first one matters most, and the bad element must not come first, because a failure at index 0 leaves the list intact even today.

@@ -11,63 +11,84 @@
 
 	
 	/**
-	 * The vendor checks are separate ifs, not else-if, so each matching block rewraps the whole
-	 * vector in turn. Every element must have that block's bean type or the cast throws
-	 * ClassCastException; an empty vector is left unchanged.
+	 * Wraps every element for the given vendor, all or none: the wrappers are built first and the
+	 * vector is written only once all of them exist. An element without the bean type the vendor
+	 * needs causes a ClassCastException that names its index, and the vector keeps its original
+	 * elements. An empty vector is left unchanged.
 	 */
 	public static void wrapElements (Vector beans,DatabaseVendor grade)
 	{
 		int i;
 		int n;
+		Object[] wrapped;
+
+		n  = beans.size();
+		wrapped = new Object[n];
+		for (i=0;i<n;i++)
+			{
+			try
+				{
+				wrapped[i] = wrapElement(beans.elementAt (i),grade);
+				}
+			catch (ClassCastException e)
+				{
+				ClassCastException located = new ClassCastException(
+					"Cannot wrap element at index " + i + " of " + n + ": " + e.getMessage());
+				located.initCause(e);
+				throw located;
+				}
+			}
+
+		// No wrapper is built from here on, so a bad element cannot leave a mixed vector.
+		for (i=0;i<n;i++)
+			beans.setElementAt(wrapped[i],i);
+	}
+
+	/**
+	 * Returns the wrapper for one bean, or the bean itself if no vendor check matches. The checks
+	 * are separate ifs, not else-if, so each matching block wraps the result of the one before it.
+	 * That result must have the block's bean type or the cast throws ClassCastException.
+	 */
+	private static Object wrapElement (Object bean,DatabaseVendor grade)
+	{
+		Object result = bean;
 
 		if (grade.matches(DatabaseVendor.HSQL))
 			{
-			n  = beans.size();
-			for (i=0;i<n;i++)
-				beans.setElementAt(new AccessRightBean((QueryBean4)beans.elementAt (i)),i);
+			result = new AccessRightBean((QueryBean4)result);
 			}
     		
 		if (grade.matches(DatabaseVendor.POSTGRESQL))
 			{
-			n  = beans.size();
-			for (i=0;i<n;i++)
-				beans.setElementAt(new KeyQuery((QueryBean)beans.elementAt (i)),i);
+			result = new KeyQuery((QueryBean)result);
 			}
 
 		if (grade.matches(DatabaseVendor.INSTANTDB))
 			{
-			n  = beans.size();
-			for (i=0;i<n;i++)
-				beans.setElementAt(new TableQuery((QueryRecord5)beans.elementAt (i)),i);
+			result = new TableQuery((QueryRecord5)result);
 			}
 		if (grade.matches(DatabaseVendor.MYSQL))
 			{
-			n  = beans.size();
-			for (i=0;i<n;i++)
-				beans.setElementAt(new EntityWrapper((SavedQuery)beans.elementAt (i)),i);
+			result = new EntityWrapper((SavedQuery)result);
 			}
 
 		if (grade.matches(DatabaseVendor.SQL_SERVER))
 			{
-			n  = beans.size();
-			for (i=0;i<n;i++)
-				beans.setElementAt(new PersonAccessBean((QueryRecord)beans.elementAt (i)),i);
+			result = new PersonAccessBean((QueryRecord)result);
 			}
 			
 		if (grade.matches (DatabaseVendor.ORACLE))
 			{
-			n  = beans.size();
-			for (i=0;i<n;i++)
-				beans.setElementAt(new UserNumberService((QueryRecord4)beans.elementAt (i)),i);
+			result = new UserNumberService((QueryRecord4)result);
 			}
 
 		// DB2 and DERBY share the same wrapper.
 		if (grade.matches(DatabaseVendor.DB2) || grade.matches(DatabaseVendor.DERBY))
 			{
-			n  = beans.size();
-			for (i=0;i<n;i++)
-				beans.setElementAt(new UserWrapper((QueryBean3)beans.elementAt (i)),i);
+			result = new UserWrapper((QueryBean3)result);
 			}
+
+		return result;
 	}
 	
 	abstract public void initialize() throws DataAccessException;
